The Clashing Swallow ability repeats the same small pieces of logic in several handlers. The dimension id string is built by hand in five places. The test for whether a bind still holds appears twice, once written as a removal condition and once as a check, with mirrored comparisons. The zero-motion reset is copied between the dash and the bind hold. The dash also rebuilds the same path endpoints for every candidate target. I want each of these defined once, with exactly the same in-game behaviour, so later changes to dimension matching or bind expiry cannot drift apart.

The class keeps two static maps, ACTIVE_DASHES and BOUND_TARGETS, and records each entry's dimension as a string so later ticks can tell whether the entity has changed dimension. That string is always built the same way: the level, then m_46472_(), then m_135782_(), then toString(). The chain appears in tryUse when the DashSequence is created, in onServerTick when the player's dimension is compared, in bindTarget when a BoundTarget is stored, in onLivingTick's cleanup condition, and in isBound. These five copies have to agree character for character. If one of them ever uses a different key, for example the registry key's own toString instead of its location, the stored and compared strings stop matching. Dashes would then be dropped at once, or binds would be cleared on the first tick. Nothing would fail to compile, and the ability would quietly stop working.

The second duplication matters more. onLivingTick removes a bind when the entity is dead, when its dimension differs from bound.dimension, or when the game time is greater than or equal to bound.expiresAt. isBound answers the opposite question: the dimension matches and the game time is strictly less than bound.expiresAt. Today the two forms are exact negations of each other on those two clauses. They are written separately, though, with the comparison flipped by hand, so anyone changing the expiry rule has to remember to change it in two places. If they get one boundary wrong, the tick handler and the pearl handlers disagree on the last tick of a bind. On that tick the entity would be frozen in place yet free to throw a pearl, or the reverse.

The third duplication is the reset after moving an entity: m_20256_ with Vec3.f_82478_, f_19789_ set to 0.0F, and f_19864_ set to true. performDash does this on the player after the teleport, and onLivingTick does it on every bound entity each tick. It is the same three statements on a LivingEntity in both places.

The fourth point is a small inefficiency inside performDash. For every living entity returned by the sweep, the loop recomputes playerCenter and endCenter from start, requestedEnd and player.m_20206_(). None of these depend on the target. The teleport only happens after the loop, so the player's position and height stay the same for the whole pass. The loop body mixes per-target values with per-dash values, which makes it harder to read than it needs to be.

My plan is to add three private static helpers near isBound. The first, dimensionId, takes a Level and returns the dimension string. All five sites will call it: serverLevel in tryUse, player.f_19853_ in onServerTick, and entity or target f_19853_ in the bind code. A ServerLevel is a Level, so tryUse can pass its serverLevel directly. This needs an import of net.minecraft.world.level.Level. The class already uses that type through f_19853_, but never names it.

The second helper, isBindActive, takes the entity and its BoundTarget and returns true when the dimension matches and the game time is strictly below expiresAt. isBound becomes a null check followed by this call. onLivingTick's cleanup condition becomes "not alive, or not isBindActive". The alive check stays in onLivingTick only, because isBound never checked it. Pulling it into the shared helper would change what the pearl handlers see for a dead owner, and I want no behaviour change at all.

The third helper, haltMotion, holds the three reset statements and takes a LivingEntity. A ServerPlayer qualifies, so performDash can pass the player and onLivingTick can pass the entity. The order stays the same: position first, then the reset. In performDash the sound still plays after the reset, as before.

I considered putting the bind test on BoundTarget itself as an instance method. That class is described as an immutable record of position and expiry, and the test needs the entity's current level, so a static helper that takes both reads more naturally and matches how the rest of the file is written. I also considered storing a ResourceKey instead of a string to avoid the conversion entirely. That would change what the maps hold, and it is a larger change than deduplication calls for. The string form is fine as long as one function produces it.

In performDash I move the two centre computations above the target loop and compute the player's half height once. The comment about measuring from the middle of each body's height moves with them, and it now also says why the path is built once per dash. Inside the loop only hitRadius, targetCenter and the distance test remain. The values are unchanged. For a player 1.8 tall standing at y = 64 and dashing along x, playerCenter has y = 64.9 before and after. A zombie 0.6 wide still gets a hitRadius of 1.15 + 0.3 = 1.45.

Here is a boundary check on the bind. Suppose a target is hit at game time 1000, so BIND_TICKS gives expiresAt = 1080. At time 1079 in the same dimension, isBound returns true today because 1079 < 1080, and onLivingTick keeps the entry because 1079 >= 1080 is false. With the helper, isBindActive returns true, isBound returns true, and onLivingTick keeps the entry. At time 1080, isBound returns false today and onLivingTick removes the entry. With the helper, isBindActive returns false, so isBound is false and onLivingTick removes the entry. Both paths now use the one strict comparison.

For the dimension, a player who starts a dash in the overworld gets a DashSequence whose dimension field holds whatever dimensionId produces for that level. onServerTick compares dimensionId of the player's current level against it. Since both sides come from the same function, a player who moves to another dimension fails the comparison and the sequence is dropped, as it is today. A player who stays passes it.

Nothing outside the class changes. tryUse keeps its signature and its early returns, and the network packet handler still calls it the same way with the ServerPlayer. The messages, cooldown key, constants and event subscriptions are untouched. Neither map's contents change form, because the dimension strings are identical to before.

The isBound comment already says it checks dimension and expiry itself rather than relying on onLivingTick cleanup. That stays true, so I adjust it only to say that the check goes through the shared helper. The onLivingTick comment about lazy cleanup still describes what happens.

A test should pin down the expiry boundary: with expiresAt = 1080, isBound must be true at 1079 and false at 1080, and a bound entity's tick at 1080 must drop its map entry. A second test should check that an entity whose level's dimension string differs from the stored one is neither frozen nor treated as bound. A third should confirm that a dash with two targets at different distances from the path hits exactly the ones within the radius, which shows that hoisting the centres out of the loop left the geometry intact.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -113,7 +114,7 @@
 
         // The dimension is stored as its id string so the tick handler can cancel the sequence if
         // the player switches dimension.
-        DashSequence sequence = new DashSequence(serverLevel.m_46472_().m_135782_().toString(), flatDirection, gameTime);
+        DashSequence sequence = new DashSequence(dimensionId(serverLevel), flatDirection, gameTime);
         ACTIVE_DASHES.put(player.m_20148_(), sequence);
         player.getPersistentData().m_128356_(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS);
         performDash(player, serverLevel, flatDirection);
@@ -141,7 +142,7 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // A player who has logged out, died or changed dimension loses the rest of the
             // sequence, and the cooldown is not refunded.
-            if (player == null || !player.m_6084_() || !player.f_19853_.m_46472_().m_135782_().toString().equals(sequence.dimension)) {
+            if (player == null || !player.m_6084_() || !dimensionId(player.f_19853_).equals(sequence.dimension)) {
                 iterator.remove();
                 continue;
             }
@@ -197,15 +198,16 @@
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, sweep,
                 entity -> entity.m_6084_() && entity != player);
 
+        // Measures from the middle of each body's height, so tall and short entities are judged
+        // at their centres. The path does not depend on the target, so it is built once per dash.
+        double playerHalfHeight = player.m_20206_() * 0.5D;
+        Vec3 playerCenter = start.m_82520_(0.0D, playerHalfHeight, 0.0D);
+        Vec3 endCenter = requestedEnd.m_82520_(0.0D, playerHalfHeight, 0.0D);
         for (LivingEntity target : targets) {
             // The reach grows with target size. A target 0.6 wide must lie within 1.15 + 0.3 =
             // 1.45 blocks of the path.
             double hitRadius = HIT_RADIUS + target.m_20205_() * 0.5D;
             Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            // Measures from the middle of each body's height, so tall and short entities are
-            // judged at their centres.
-            Vec3 playerCenter = start.m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D);
-            Vec3 endCenter = requestedEnd.m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D);
             if (distanceToSegmentSqr(targetCenter, playerCenter, endCenter) <= hitRadius * hitRadius) {
                 target.f_19802_ = 0;
                 target.m_6469_(DamageSource.m_19344_(player), DAMAGE_PER_DASH);
@@ -218,9 +220,7 @@
         // The teleport happens after the damage pass, which used the start position. Motion is
         // then set to zero.
         player.m_6021_(requestedEnd.f_82479_, requestedEnd.f_82480_, requestedEnd.f_82481_);
-        player.m_20256_(Vec3.f_82478_);
-        player.f_19789_ = 0.0F;
-        player.f_19864_ = true;
+        haltMotion(player);
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.85F, 1.4F);
     }
 
@@ -261,7 +261,7 @@
         if (current != null && current.expiresAt > until) {
             return;
         }
-        BOUND_TARGETS.put(key, new BoundTarget(target.f_19853_.m_46472_().m_135782_().toString(), target.m_20182_(), until));
+        BOUND_TARGETS.put(key, new BoundTarget(dimensionId(target.f_19853_), target.m_20182_(), until));
     }
 
     @SubscribeEvent
@@ -279,7 +279,7 @@
 
         // Cleanup happens lazily here, on the bound entity's own tick, once the bind expires, the
         // entity dies or the entity changes dimension.
-        if (!entity.m_6084_() || !entity.f_19853_.m_46472_().m_135782_().toString().equals(bound.dimension) || entity.f_19853_.m_46467_() >= bound.expiresAt) {
+        if (!entity.m_6084_() || !isBindActive(entity, bound)) {
             BOUND_TARGETS.remove(entity.m_20148_());
             return;
         }
@@ -295,9 +295,7 @@
             entity.m_6034_(bound.position.f_82479_, bound.position.f_82480_, bound.position.f_82481_);
         }
 
-        entity.m_20256_(Vec3.f_82478_);
-        entity.f_19789_ = 0.0F;
-        entity.f_19864_ = true;
+        haltMotion(entity);
     }
 
     @SubscribeEvent
@@ -338,14 +336,39 @@
     }
 
     /**
-     * Checks dimension and expiry itself rather than relying on onLivingTick cleanup, which may
-     * not have run yet this tick.
+     * Checks dimension and expiry itself, through isBindActive, rather than relying on
+     * onLivingTick cleanup, which may not have run yet this tick.
      */
     private static boolean isBound(LivingEntity entity) {
         BoundTarget bound = BOUND_TARGETS.get(entity.m_20148_());
-        return bound != null
-                && entity.f_19853_.m_46472_().m_135782_().toString().equals(bound.dimension)
+        return bound != null && isBindActive(entity, bound);
+    }
+
+    /**
+     * A bind holds only in the dimension it was made in and strictly before its expiry tick.
+     * onLivingTick and isBound both use this, so they always agree on the last bound tick.
+     */
+    private static boolean isBindActive(LivingEntity entity, BoundTarget bound) {
+        return dimensionId(entity.f_19853_).equals(bound.dimension)
                 && entity.f_19853_.m_46467_() < bound.expiresAt;
+    }
+
+    /**
+     * The dimension id string stored in DashSequence and BoundTarget and compared against on
+     * later ticks.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Zeroes motion and resets the fields that both the dash and the bind hold set after moving
+     * an entity.
+     */
+    private static void haltMotion(LivingEntity entity) {
+        entity.m_20256_(Vec3.f_82478_);
+        entity.f_19789_ = 0.0F;
+        entity.f_19864_ = true;
     }
 
     /**
